The device search screen always receives every device record the model returns, so it cannot ask for only the matching ones. Let the screen supply a condition that narrows the delivered device list. Without a condition, the full list must arrive as it does today.

In getDevices, successInfo hands deviceBeans straight to devicesSuccess whenever there is a view, and the presenter has no way to say which devices are wanted. For a class whose purpose is searching devices, that leaves any narrowing to the view. I want the presenter to hold an optional condition and apply it just before delivery.

I don't want to choose a field to match on here: whether a search goes by name, number or status is the screen's decision. So the condition is a small nested interface, DeviceFilter, with a single accept method, and the screen sets it with setDeviceFilter. I declare my own interface instead of using java.util.function.Predicate because older Android versions probably lack that type. Changing the signature of getDevices would disturb the presenter contract, so a setter is safer. NEWSearchDeviceActivity creates this presenter with no arguments and is typed to the concrete class, so it keeps compiling and can reach the setter.

Suppose the model returns devices A, B and C. At present devicesSuccess gets all three whatever the user is looking for. With a filter that accepts only B, it gets a new list holding just B; with no filter, it gets the very list the model supplied. If nothing matches, devicesSuccess receives an empty list, because a search without hits is not a failed request. A null list is passed on untouched even when a filter is set, so the view sees what it would see now.

The filter is read when the response arrives, so a condition changed while a request is in flight applies to that response. Setting it does not redeliver an earlier list; the screen has to call getDevices again. Accepted devices keep their order, and the model's list is never modified. Tests should pin down the unfiltered case, a partial match, no match, and clearing the filter with null. The comment in getDevices should mention the filter too.

@@ -7,6 +7,7 @@
  */
 package dornera.com.fbenvironmentcloudcontrol.newpresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,31 @@
 
 public class NEWSearchDevicePresenter extends BasePresenter<NEWSearchDeviceActivity> implements
         NEWSearchContract.NEWSearchPresenter {
+
+    /** Decides which device records reach the search screen. */
+    public interface DeviceFilter {
+        boolean accept(NewDeviceBean deviceBean);
+    }
+
+    private DeviceFilter deviceFilter;
+
+    // Used for every device list that arrives from now on; null lets all devices through.
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
+
+    private List<NewDeviceBean> filterDevices(List<NewDeviceBean> deviceBeans) {
+        if (deviceFilter == null || deviceBeans == null) {
+            return deviceBeans;
+        }
+        List<NewDeviceBean> accepted = new ArrayList<>();
+        for (NewDeviceBean deviceBean : deviceBeans) {
+            if (deviceFilter.accept(deviceBean)) {
+                accepted.add(deviceBean);
+            }
+        }
+        return accepted;
+    }
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -66,12 +92,12 @@
     public void getDevices() {
         NEWSearchModel searchModel = (NEWSearchModel) getModelMap().get("search");
         // This mirrors the real-time request, but the list of NewDeviceBean goes to devicesSuccess
-        // and errors go to devicesFail.
+        // through the device filter, and errors go to devicesFail.
         searchModel.getDevices(new NEWSearchModel.DevicesInfoHint() {
             @Override
             public void successInfo(List<NewDeviceBean> deviceBeans) {
                 if (getIView() != null) {
-                    getIView().devicesSuccess(deviceBeans);
+                    getIView().devicesSuccess(filterDevices(deviceBeans));
                 }
             }
 
